The company code check on the document seal screen reads the stored token and device id when `queryUssCode` is called, not when the check actually runs. Any resubscription, such as a retry after a failed check, sends the same old body again. So does subscribing some time after the call. If the token has been refreshed in the meantime, for example after the user logs in again, every retry goes out with a stale token and can never succeed.

Each time the check is sent to the server, it should carry the token and device id stored at that moment.

Today `queryUssCode` builds the whole `RequestUSSCodeInfo` first. That covers the head with "BIZ.VERIFYCOMPANYCODE", and the body from `RequestUtils.getToken(context)`, `DeviceUtils.getDeviceId(context)`, the user name and the app sign code. Only then does it ask `ApiService` for the `ussCode` observable. The Retrofit observable is cold, so the network call itself waits for a subscriber. The existing comment says so accurately. The request object, though, is fixed at the moment of the method call. Every subscription to that observable posts the same instance with the same token.

That is the cause of the problem. Presenters in this architecture commonly wrap model calls in a retry operator. A retry resubscribes to the upstream chain, which ends at this one prebuilt request. Say the token was "A" when `queryUssCode` ran. The first attempt is rejected, the app refreshes the stored token to "B", and the retry fires. Under the present lines the retry still sends "A", and so does every following one. Under the new lines each subscription rebuilds the request, so the retry sends "B". The same holds when a caller keeps the returned observable and subscribes later. Today it gets whatever token was stored at call time. After the change it gets the one stored at subscription.

My approach is to move the request construction into a private helper, `buildUssCodeRequest`, and obtain the Retrofit observable inside `Observable.defer`. The deferred callable builds a fresh request and calls `ussCode` on every subscription. The rest of the chain stays as it is: `Observable.just(observable).flatMap(...)` hands that deferred observable to the cache provider with `new DynamicKey(userName)` and `new EvictProvider(true)`, and maps the `Reply` to its data. The cache step sits inside the flatMap, so it too is redone per subscription, as before.

I considered two alternatives. One is to build the request inside the existing flatMap's `apply` instead of using defer. That would fix the outer resubscription too, but the RxCache provider may resubscribe to the observable it is given, and that inner observable would still hold a fixed request. Deferring at the innermost point covers both paths. The other is to read the token again only on retry. That would push knowledge of the request into the presenter, and every other caller of the model would keep the bug.

`defer` takes a `java.util.concurrent.Callable` returning an `ObservableSource`, so I need that import. I keep the anonymous-class style the file already uses rather than switching to lambdas. The parameters are captured the same way `userName` is already captured in the flatMap, so no `final` modifiers are needed. The helper lives next to the constructor and produces exactly the head and body the current lines produce. The wire format, the app id, the "RSYZ" value and the empty safety bean fields all stay character for character the same.

Two comments have to change with the code. The class header says the token and device id go into the request. It should now say they are read each time the check is sent. The comment before the return claims that nothing happens until subscription. That is true of the network call but silent about the request, so I rewrite it to say that request, call and cache step are all redone on each subscription. The Javadoc about the `userName`-only cache key and `EvictProvider(true)` is unaffected, and I leave it alone.

Callers notice one difference: token and device id are taken at subscription rather than at the call. For the normal pattern of calling and immediately subscribing, the values are identical. The constructor and method signatures do not change, so the Dagger component and `DocumentSealModelFactory` keep compiling against `new DocumentSealModel(repositoryManager)`.

A test should stub `RequestUtils.getToken` and its device id counterpart, or at least the stored token. It should subscribe once, change the stored token, and subscribe again to the same returned observable, then assert that the second request body carries the new token. A second case should call `queryUssCode`, change the token before the first subscription, and assert that the new token is sent. A retry through `retry(1)` with a failing first response should show two requests, each built from the token stored at its own moment.

@@ -1,12 +1,14 @@
 /*
  * Checks a company code for the document seal screen. queryUssCode puts the user name and app sign
- * code, with the stored token and device id, into a "BIZ.VERIFYCOMPANYCODE" request. It sends the
- * request through ApiService and passes the reply through the ussCode cache entry before emitting
- * the plain data.
+ * code, with the token and device id stored at the moment the check is sent, into a
+ * "BIZ.VERIFYCOMPANYCODE" request. The request is rebuilt on every subscription, sent through
+ * ApiService, and the reply passes through the ussCode cache entry before the plain data is emitted.
  */
 package com.peltavio.rsigncloudapp.mvp.model;
 
 import android.content.Context;
+
+import java.util.concurrent.Callable;
 
 import com.peltavio.rsigncloudapp.Info.RequestUSSCodeInfo;
 import com.peltavio.rsigncloudapp.Info.USSCodeInfo;
@@ -35,22 +37,36 @@
     }
 
     /**
+     * Builds the company code check from the token and device id stored at the moment of the call.
+     */
+    private RequestUSSCodeInfo buildUssCodeRequest(Context context, String userName, String appSignCode) {
+        RequestUSSCodeInfo requestUSSCodeInfo = new RequestUSSCodeInfo();
+        RequestUSSCodeInfo.HeadBean.SafetyBean safetyBean = new RequestUSSCodeInfo.HeadBean.SafetyBean("", "");
+        RequestUSSCodeInfo.HeadBean headBean = new RequestUSSCodeInfo.HeadBean("BIZ.VERIFYCOMPANYCODE", "YOUR_APP_ID", "RSYZ", safetyBean);
+        requestUSSCodeInfo.setHead(headBean);
+
+        requestUSSCodeInfo.setBody(RequestBodies.ussCodeRequest(RequestUtils.getToken(context), DeviceUtils.getDeviceId(context), userName, appSignCode));
+        return requestUSSCodeInfo;
+    }
+
+    /**
      * The reply is cached under userName only, so a second check by the same user with another
      * appSignCode replaces the stored reply. EvictProvider(true) still sends every call to the
      * server.
      */
     @Override
     public Observable<USSCodeInfo> queryUssCode(Context context, String userName, String appSignCode) {
-        RequestUSSCodeInfo requestUSSCodeInfo = new RequestUSSCodeInfo();
-        RequestUSSCodeInfo.HeadBean.SafetyBean safetyBean = new RequestUSSCodeInfo.HeadBean.SafetyBean("", "");
-        RequestUSSCodeInfo.HeadBean headBean = new RequestUSSCodeInfo.HeadBean("BIZ.VERIFYCOMPANYCODE", "YOUR_APP_ID", "RSYZ", safetyBean);
-        requestUSSCodeInfo.setHead(headBean);
-
-        requestUSSCodeInfo.setBody(RequestBodies.ussCodeRequest(RequestUtils.getToken(context), DeviceUtils.getDeviceId(context), userName, appSignCode));
-
-        Observable<USSCodeInfo> observable = mRepositoryManager.obtainRetrofitService(ApiService.class).ussCode(requestUSSCodeInfo);
-        // The flatMap runs only on subscription, so neither the network call nor the cache step
-        // happens until the caller subscribes.
+        // The request is built inside defer, so the token and device id are read on every
+        // subscription, including resubscriptions made by a retry, rather than once here.
+        Observable<USSCodeInfo> observable = Observable.defer(new Callable<ObservableSource<USSCodeInfo>>() {
+            @Override
+            public ObservableSource<USSCodeInfo> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(ApiService.class)
+                        .ussCode(buildUssCodeRequest(context, userName, appSignCode));
+            }
+        });
+        // The flatMap runs only on subscription, so the request, the network call and the cache
+        // step all happen when the caller subscribes, and again on each resubscription.
         return Observable.just(observable)
                 .flatMap(new Function<Observable<USSCodeInfo>, ObservableSource<USSCodeInfo>>() {
                     @Override
